A callbacks stub can only finish its task for install results and availability results. Transactions 3 (install status) and 4 (a bare status) are decoded in full and then always end in UnsupportedOperationException, so nobody can wait on either through a task. Let a stub be built for them: kind 2 completes its task from transaction 3 with the install status response, and kind 3 completes from transaction 4 with the received Status as the result. Callers should be able to pick any kind by name. Kinds 0 and 1, mismatched transactions and unknown codes must behave as they do now.

The dispatch method knows four transaction codes, but only two of them lead anywhere. Code 2 decodes its objects, checks that nothing is left in the parcel and calls onAvailabilityResult, and code 1 is described as following the same path to the final return true. Codes 3 and 4 go through the same decoding work and then hit an unconditional throw. The data has arrived and been read correctly at that point, and it is thrown away.

The cause is not in the decoding. There is simply no callback behind codes 3 and 4, and no kind that would accept them. The kind check in the existing callbacks has a case for 0 in onInstallResult and a case for 1 in onAvailabilityResult, so a stub given any other kind matches neither. Whoever wants the outcome of a status transaction as a task has no value to pass that would make it work.

The natural shape is the one already in use: one callback per transaction, each switching on kind, with exactly one accepted value. I add onInstallStatusResult for code 3, accepting kind 2, and onStatusResult for code 4, accepting kind 3. Numbering upward keeps 0 and 1 where they are, which matters because MultiCallback builds its stub with a literal 1 and has to keep getting availability results. I also give the four values names, since four bare numbers that do not line up with the transaction codes are easy to mix up: kind 1 goes with code 2, and kind 2 goes with code 3.

A looser alternative would be to let kinds 0 and 1 also accept codes 3 and 4, so that any result completes the task. I reject that. A caller waiting for an availability response would then receive an object of another type, and because the task source is passed along without a visible type argument, the mistake would probably surface only as a cast failure far from here. One kind, one result type is the rule the header comment states, and the new kinds should obey it.

The two callbacks stay as ordinary public methods on the stub without an override marker. Adding them to the callbacks interface would touch every other implementer, and dispatch does not need that, since it calls them on the stub itself. If another class later wants to receive these results directly, the interface can grow then.

Code 4 carries only a Status, so there is no response object to hand to completeTask as its second argument. Passing null is the obvious candidate, but I do not know that completeTask tolerates a null response, and that would have to be checked. Handing over the Status itself avoids the question: it is the only thing the transaction delivers, and a waiting caller can read it. I expect completeTask to look at its first argument to decide between success and failure, so a failed Status should probably still fail the task, as it would for the other kinds. It also probably takes any object as the response, given that it already takes two unrelated response types; compiling the new calls settles that.

Take a stub with kind 2 that receives code 3 with a Status and a ModuleInstallStatusResponse. Under the present lines, code is not 1 or 2, so control enters the last branch, skips the inner check because code is 3, reads both objects, confirms that no data is left and throws UnsupportedOperationException. The task source is never touched. With the new lines the same two reads and the same check happen, then onInstallStatusResult matches kind 2, completeTask gets the status, the response and the task source, and the method returns true.

Now take a stub with kind 1 that receives code 4. Today it reads the Status, checks the parcel and throws UnsupportedOperationException. Afterwards it reads and checks the same way, calls onStatusResult, falls to the default case there and throws the same exception type. So the mismatch stays loud, and only the place of the throw moves from dispatch into the callback. Code 5 returns false without reading the parcel both before and after. The read order for code 3, Status before response, must not move, because the comment at the top of dispatch warns that the order follows the sender.

With real outcomes behind codes 3 and 4, the nested negative conditions in the last branch no longer earn their place. Flattening them into two more else-if branches puts all four codes on one level and leaves the final else with a single job, returning false. The comments have to follow: the header can no longer say that transactions 3 and 4 end in an exception, and the remark about code 3 reading its payload before throwing becomes one about reading before the kind check. The example on the kind field, kind 0 with transaction 2, remains true and stays.

Tests should write a parcel for each code and pin the pairing: kind 2 with code 3 yields the status response, kind 3 with code 4 yields the Status, and both return true. The other pairings, such as kinds 0 and 1 with codes 3 and 4, or kind 2 with code 4, should throw UnsupportedOperationException and leave the task incomplete. A code of 5 should return false with the parcel position unmoved. An extra trailing value after the Status in code 4 is worth a case too, to show that the leftover check still runs before the task is completed.

@@ -2,8 +2,9 @@
  * Receives module-install results over Binder and hands them to a TaskCompletionSource.
  * dispatchTransaction decodes each transaction code into a Status and a response, then calls the
  * matching callback. The callback checks kind, so a stub completes its task only for the result
- * type it was built for: kind 0 for install results, kind 1 for availability results. Transactions
- * 3 and 4 are decoded but end in UnsupportedOperationException.
+ * type it was built for: kind 0 for install results, kind 1 for availability results, kind 2 for
+ * install status results and kind 3 for results that carry only a Status. Any other pairing ends in
+ * UnsupportedOperationException.
  */
 package app.moduleinstall;
 
@@ -23,7 +24,14 @@
 import tasks.TaskCompletionSource;
 
 public final class ModuleInstallCallbacksStub extends ModuleInstallCallbacksStubBase implements ModuleInstallCallbacks {
+    // Each kind accepts one transaction: 0 takes code 1, 1 takes code 2, 2 takes code 3, 3 takes code 4.
+    public static final int KIND_INSTALL = 0;
+    public static final int KIND_AVAILABILITY = 1;
+    public static final int KIND_INSTALL_STATUS = 2;
+    public static final int KIND_STATUS_ONLY = 3;
+
     /**
+     * One of the KIND constants above.
      * For example, a stub with kind 0 that receives transaction 2 decodes the availability
      * response, then throws in onAvailabilityResult.
      */
@@ -39,7 +47,7 @@
     @Override
     public void onAvailabilityResult(Status status, ModuleAvailabilityResponse moduleAvailabilityResponse) {
         switch (this.kind) {
-            case 1:
+            case KIND_AVAILABILITY:
                 ModuleInstallCallbacksFactory.completeTask(status, moduleAvailabilityResponse, this.taskSource);
                 return;
             default:
@@ -50,8 +58,29 @@
     @Override
     public void onInstallResult(Status status, ModuleInstallResponse moduleInstallResponse) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL:
                 ModuleInstallCallbacksFactory.completeTask(status, moduleInstallResponse, this.taskSource);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    public void onInstallStatusResult(Status status, ModuleInstallStatusResponse moduleInstallStatusResponse) {
+        switch (this.kind) {
+            case KIND_INSTALL_STATUS:
+                ModuleInstallCallbacksFactory.completeTask(status, moduleInstallStatusResponse, this.taskSource);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    public void onStatusResult(Status status) {
+        switch (this.kind) {
+            case KIND_STATUS_ONLY:
+                // The transaction has no response object, so the Status is also the task result.
+                ModuleInstallCallbacksFactory.completeTask(status, status, this.taskSource);
                 return;
             default:
                 throw new UnsupportedOperationException();
@@ -72,23 +101,19 @@
             ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) ParcelHelper.createParcelable(data, ModuleAvailabilityResponse.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
             onAvailabilityResult(status, moduleAvailabilityResponse);
-        } else {
-            // A code other than 1 to 4 returns false without reading the parcel. Codes 1 and 2
-            // reach the final return true.
-            if (code != 3) {
-                if (code != 4) {
-                    return false;
-                }
-                Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
-                throw new UnsupportedOperationException();
-            }
-            // Code 3 reads both its Status and its status response before throwing, so its payload
-            // is consumed in full like codes 1 and 2.
+        } else if (code == 3) {
+            // The payload is consumed in full before the callback checks kind, like codes 1 and 2.
             Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
             ModuleInstallStatusResponse moduleInstallStatusResponse = (ModuleInstallStatusResponse) ParcelHelper.createParcelable(data, ModuleInstallStatusResponse.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
-            throw new UnsupportedOperationException();
+            onInstallStatusResult(status, moduleInstallStatusResponse);
+        } else if (code == 4) {
+            Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
+            ParcelHelper.enforceNoDataAvail(data);
+            onStatusResult(status);
+        } else {
+            // A code other than 1 to 4 returns false without reading the parcel.
+            return false;
         }
         return true;
     }
